When a sentence fails partway through an operation, the transaction is rolled back, but the context map still holds the outputs that earlier sentences stored in it, at top level or in nested maps. The caller is left with values from work the database no longer has. After a failed result or an exception, the context should look exactly as it did before processing began.

The package-level `process` walks the sentences in order. For each one that is valid for the operation and succeeds, it writes the result's data into `context`, or into a nested map reached through `getOutputContext()`. When a later sentence returns an unsuccessful result, the loop calls `functionContext.rollback()` and returns null. When something throws, the public `process` rolls back and wraps the exception. In both cases the transaction is undone, but every `put` made by earlier sentences stays in the caller's map. Take a context of {id=5}, where sentence A stores its data under "row" and sentence B then fails. Today the method returns null and the context is {id=5, row=<A's data>}, holding data from a transaction that was just rolled back. If "row" already held an old value, that value has been overwritten and is lost as well.

The rollback has to be mirrored on the map. Copying the map before the loop would not work, because outputs can land in nested maps that a shallow copy shares. A deep copy would be costly and would replace objects the caller may hold references to. So I keep a small undo log instead. Just before each `put`, I record the target map, the key, whether the key was present, and its previous value, in a `Deque` used as a stack. Undoing pops the entries in reverse order and either puts the previous value back or removes the key. Because of the reverse order, two sentences writing the same key still end with the original value.

The loop has two exits that roll back, and both need the undo. The failure branch can call it directly before returning null. Exceptions are harder, because only the public wrapper catches them. So the package-level `process` keeps its signature and becomes a thin wrapper. It creates the log, delegates to a private overload that contains the existing loop, and on `RuntimeException` or `SQLException` undoes the changes and rethrows the same exception. The public method then rolls back and wraps it as before, so callers see the same exception types and the same null return. Only the state of the map changes. Rethrowing the multi-catch parameter unchanged is legal here because it is effectively final.

On edge cases: if the nested walk reaches a missing map, `ctx` is null and recording the change throws a `NullPointerException`. That is the same exception class the `put` threw before, so the existing comment about the outer catch still holds, and earlier writes are still undone. A sentence whose output name is null records nothing. On success the log is simply dropped, so the happy path keeps every output. The wrapper also needs `ArrayDeque` and `Deque` imported.

A test should run A (succeeds, writes "row") and then B (fails) over {id=5}, and assert that the result is null and the context is {id=5} again. With "row"=old present beforehand, it should assert that "row" is back to old. A third case should give B a nested output context pointing at a missing map and check that an `IllegalStateException` is thrown and A's write is gone.

@@ -9,7 +9,9 @@
 package net.sf.lanrania.context.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 import net.sf.lanrania.field.format.FieldFormat;
@@ -58,6 +60,52 @@
    */
   Object process(final String operation, final Map<String, Object> context, final FunctionContext functionContext) throws SQLException
   {
+    final Deque<ContextChange> changes = new ArrayDeque<ContextChange>();
+    try
+    {
+      return process(operation, context, functionContext, changes);
+    }
+    catch (RuntimeException | SQLException t)
+    {
+      // The transaction is rolled back by the caller, so the context must drop what it produced.
+      undo(changes);
+      throw t;
+    }
+  }
+
+  private static void undo(final Deque<ContextChange> changes)
+  {
+    while (!changes.isEmpty())
+    {
+      final ContextChange change = changes.pop();
+      if (change.present)
+        change.map.put(change.key, change.previous);
+      else
+        change.map.remove(change.key);
+    }
+  }
+
+  /**
+   * One write into the context, remembered so it can be reverted when the transaction is rolled back.
+   */
+  private static final class ContextChange
+  {
+    private final Map<String, Object> map;
+    private final String key;
+    private final boolean present;
+    private final Object previous;
+
+    ContextChange(final Map<String, Object> map, final String key)
+    {
+      this.map = map;
+      this.key = key;
+      this.present = map.containsKey(key);
+      this.previous = map.get(key);
+    }
+  }
+
+  private Object process(final String operation, final Map<String, Object> context, final FunctionContext functionContext, final Deque<ContextChange> changes) throws SQLException
+  {
     FunctionEvalResult last = null;
     for (final Function sentence : sentences)
     {
@@ -70,7 +118,8 @@
         {
           LOGGER.warn("unsuccesful execution of {}. Rollback transaction", name);
           functionContext.rollback();
-          // Sentences after the failure never run.
+          undo(changes);
+          // Sentences after the failure never run, and outputs of earlier ones are removed again.
           return null;
         }
         else
@@ -91,10 +140,14 @@
                 ctx = (Map<String, Object>) ctx.get(ctxName);
               }
               LOGGER.trace("working ctx: {}", ctx);
+              changes.push(new ContextChange(ctx, outputName));
               ctx.put(outputName, sentenceResult.getData());
             }
             else
+            {
+              changes.push(new ContextChange(context, outputName));
               context.put(outputName, sentenceResult.getData());
+            }
           }
           LOGGER.trace("context after {}: {}", name, context);
           // Only sentences that applied and succeeded reach this, so for sentences A (applies), B
